Jira search should accept an issue's browse link as well as free text. The repository gives every issue a link ending in /browse/ and the issue key, and people naturally paste such a link into search. Today the whole URL goes to the server as the search text, which is unlikely to match anything. A pasted browse link should search for its issue key, even with surrounding spaces, a trailing slash, a query string or a fragment. Any other text must be sent exactly as typed.

The repository produces browse links but does not understand them. In `issues`, each entity gets a link made of `baseUrl`, the text `/browse/` and `entity.key`, so this is the form in which a user most easily copies an issue. In `search`, the `query` argument goes straight into `jiraApi.search(extraQueryParams, query)`. When the query is one of those links, the server receives the scheme, host and path as search text. It probably matches that text against keys and summaries, in which case a full URL finds nothing although the key is right there at its end.

I reduce the link to its key inside `search`, before the API call. The link format is decided in this class, so the code that reads it back belongs here too, and no caller has to learn how links are put together. To keep the two directions in step, the `/browse/` segment becomes one constant used by both the link building in `issues` and the pattern that recognises a link. The links that `issues` returns stay the same, because the constant holds the same text.

Cutting the string after the last `/browse/` would be shorter, but it is too eager. A sentence that mentions a link, or a URL with something other than an issue key after that segment, would be cut down to a fragment the user never meant. I therefore match the whole trimmed query against a pattern: an http or https scheme, a non-empty host and optional path, `/browse/`, then a key made of a letter, further letters, digits or underscores, a hyphen and digits. One trailing slash and a query string or fragment may follow. If the pattern does not match, the original `query` is returned, untrimmed, so ordinary searches send what they send today.

Take a query consisting of a scheme and host followed by `/browse/OPS-12?focusedCommentId=7`. Under the present lines that entire string is the second argument of `jiraApi.search`; under the new lines the argument is `OPS-12`. The query `login fails ` with its trailing space is passed as `login fails ` both before and after, because it does not match and the trimmed copy is used only for matching.

Some cases deserve a deliberate answer. A context path between the host and `/browse/` is accepted, since `baseUrl` may contain one. Matching ignores case and the key keeps the case in which it was pasted, so I do not assume how the server treats lower-case keys. A link from a different Jira site also yields its key, because `search` has no base URL to compare with before the call; the result is then the same as typing that key by hand. Links that carry the key elsewhere, for example in a query parameter of a board page, are not browse links and go through as they are.

The project type filter is independent of this. `extraQueryParams` is still computed from `jiraEntityProjectType` and sent alongside the key, so a pasted link to an issue outside the chosen type probably returns no match, just as its typed key would. The signature of `search` and the constructor stay as they are, so the Dagger module that calls `JiraDataRepository(retrofit)` and the Anvil binding to `JiraRepository` need no change.

A test should capture the second argument given to `JiraApi.search`. It should cover a plain link, one with surrounding spaces, one with a trailing slash, and one each with a query string and a fragment, all expecting the bare key. It should also pin down that free text, a sentence containing a link, and a link without an issue key arrive unchanged. One thing still has to be checked against the server: that its search finds an issue by its key alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Jira API for the authenticated session with two calls. issues posts a list of
  * issue ids and gives each returned entity a browse link built from the response's base URL.
- * search picks a query fragment from the project type and returns the result sections.
+ * search picks a query fragment from the project type and returns the result sections. A query
+ * that is itself a browse link is reduced to its issue key before it is sent.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -34,7 +35,7 @@
         // B/browse/K, replacing the entity's own link through copy.
         return jiraApi.issues(body).map { response ->
             val baseUrl = response.data.baseUrl
-            response.data.entities.map { entity -> entity.copy(link = "$baseUrl/browse/${entity.key}") }
+            response.data.entities.map { entity -> entity.copy(link = "$baseUrl$BROWSE_PATH${entity.key}") }
         }
     }
 
@@ -42,6 +43,8 @@
         query: String,
         jiraEntityProjectType: JiraEntityProjectType
     ): Single<List<JiraEntitySearchResultSection>> {
+        val searchTerm = toSearchTerm(query)
+
         // Already URL-encoded JQL fragment
         val extraQueryParams = when (jiraEntityProjectType) {
             // Each project type except None sends projectType set to the enum's value. JSDTicket
@@ -52,8 +55,27 @@
         }
 
         // Only the sections list is returned.
-        return jiraApi.search(extraQueryParams, query).map { response ->
+        return jiraApi.search(extraQueryParams, searchTerm).map { response ->
             response.data.sections
         }
     }
+
+    // Returns the issue key when the whole query is a browse link of the form that issues builds.
+    // Any other query is returned exactly as it was typed, including surrounding whitespace.
+    private fun toSearchTerm(query: String): String {
+        val match = BROWSE_LINK.matchEntire(query.trim()) ?: return query
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // Separates the base URL from the entity key in a browse link.
+        const val BROWSE_PATH = "/browse/"
+
+        // Group 1 is the issue key. A trailing slash, a query string and a fragment are accepted
+        // after the key, because links copied from a browser often carry them.
+        val BROWSE_LINK = Regex(
+            """https?://[^\s?#]+$BROWSE_PATH([A-Z][A-Z0-9_]*-[0-9]+)/?([?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
